A call event whose link state is not one of the known codes shows as an empty grey bubble. A missing or non-numeric link state crashes the chat list while it binds the row. Such events should not appear at all, and the list should keep rendering.

showChatContent sets the line to VISIBLE before it knows what it will say. It then converts the link state with Integer.valueOf and switches on the result. Codes 100 to 105 each pick an own-message or other-party string. Every other code falls into an empty default, so setText receives "" while the view stays visible. With the skin setup, that is a blank bubble in the centre of the chat. Worse, Integer.valueOf throws NumberFormatException for a non-numeric state. It does the same for a null state, because parsing null also throws that exception. The exception escapes the bind and takes down the list. ChatRecyclerView builds this item for centre rows, so one malformed call message is enough to break the whole conversation view.

The method already has a way to express "nothing to show": the early branch for a missing body or call content sets the line to GONE and returns. I want unknown and unparseable states to behave the same way, so I reuse that pattern rather than inventing placeholder wording. Showing a generic fallback string would need a new resource and would guess at meaning that the data does not carry. I wrap only the conversion in a try/catch for NumberFormatException. The default branch hides the line and returns. VISIBLE moves down to just before setText, so the line becomes visible only once real text has been chosen. The comment above the switch currently says that other codes leave the view visible and that non-numeric states throw. Both claims become false, so I rewrite it.

Known codes are unaffected. A state of "102" still shows the hang-up string for the sender or receiver, exactly as now. A state of "106" currently gives a visible empty bubble. Under the new lines it gives a hidden line. A state of "" or "abc" currently throws out of showChatContent. Under the new lines it hides the line and returns normally. The click listener is still registered in fillView before showChatContent runs, so tapping behaviour does not change for visible rows.

A test should bind messages with link states "100", "106", "" and null. It should assert VISIBLE with the right string for the first, and GONE without an exception for the rest. It should also rebind a recycled item from a valid state to an invalid one and check that the line ends up hidden.

@@ -91,16 +91,21 @@
 			return;
 		}
 		
-		mChatTextTxt.setVisibility(View.VISIBLE);
 		// isMyMsg() above 0 selects the own-message wording in every case of the switch.
 		boolean isMyMsg = mChatMessageBean.isMyMsg() > 0;
 		//呼叫状态
-		int linkType = Integer.valueOf(mVideoCallBody.getCallContent().getLinkState());
+		int linkType;
+		try {
+			linkType = Integer.valueOf(mVideoCallBody.getCallContent().getLinkState());
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric link state cannot be shown, so the line is hidden.
+			mChatTextTxt.setVisibility(View.GONE);
+			return;
+		}
 		//视频通话所显示内容
 		String textContent = "";
-		// Codes 100 to 105 each map to an own or other string. Any other code leaves the text
-		// empty while the view stays visible. A non-numeric link state throws
-		// NumberFormatException from Integer.valueOf before this switch is reached.
+		// Codes 100 to 105 each map to an own or other string. Any other code hides the line
+		// rather than showing an empty bubble.
 		switch (linkType) {
 		case 100:	
 			//发起了视频聊天
@@ -133,9 +138,11 @@
 				mContext.getString(R.string.video_call_from_busy);
 			break;
 		default:
-			break;
+			mChatTextTxt.setVisibility(View.GONE);
+			return;
 		}
 		
+		mChatTextTxt.setVisibility(View.VISIBLE);
 		mChatTextTxt.setText(textContent);
 	}
 }
